The rating checks say too little when they fail, and one can pass on the wrong intent. The star loops try several counts on two dialog classes, but a failure names neither the dialog nor the count, and a missing intent only gives a null pointer error. If the home screen's rating layer opened the store twice, the extra intent would also satisfy the drawer's rate check. Make each rating failure name the dialog and choice, have a missing layer say so, and verify that each rating choice starts nothing beyond what it should.

The rating checks all have the same shape: they click through a dialog, read the next started intent from the dashboard, and compare it. Where an intent is expected, the read goes through `next!!`, and the comparison carries no message. That is fine for a single straight path, but the star checks run in loops over `count`, and two dialog classes lead to the same store link. When one of them breaks, the report gives a line number and leaves the reader to work out which count was running.

Take `count` equal to 3 in the loop over `RateUsNew`, and suppose the positive button starts nothing. Under the present lines `next` is null, so `next!!.component!!` throws a `NullPointerException` that mentions neither the dialog nor the three stars. With the new lines the comparison uses `next?.component?.className`, so the same fault is an assertion failure that begins "RateUsNew with 3 stars should open the feedback screen" and shows null against the expected class name. The check is just as strict, because a null never equals the name of `NewFeedbackActivity`.

The second weakness is about what a read can pick up. Intents are consumed in order: the first test reads the store page for the home screen's layer, then reads `dashboard.next` again for the drawer's rate entry and expects the same link. Suppose the layer starts the store twice and the drawer's `tvGood` view starts nothing. The first read gets one store intent, the second gets the leftover one, and both comparisons pass although two things are broken. Reading once more after the layer's own intent, and requiring null, makes the test stop at the layer, where the first fault is.

I want that extra read after every rating choice that is expected to start something, not only at the one spot where a leftover is dangerous. In the `RateUsNew` loop a stray intent from `count` 2 would be read by `count` 3, and since both expect the feedback screen, the mismatch would only surface at a later count. Checking straight after each choice puts the blame on the right one. For 0 stars the first read already has to be null, so the further read there is redundant but harmless, and it keeps the loop body uniform.

An obvious alternative is to split the loops into one test per star count, so that the test name carries the information. That would create a dashboard for every count and repeat the click sequence, for no more than a label gives. Draining leftover intents silently before each choice is another option, but it would hide a double start instead of reporting it. So I prefer two small private helpers, `assertStore` and `assertNoMore`, which take a label and an `Intent?`. Passing the intent rather than the dashboard keeps them independent of how `next` is provided.

The plain `RatingDialog` loop has a related problem. Below five stars it asserts `next == null` and the visibility of `secondfeedbackLayer` in one `assertTrue`, so a failure cannot say which half was false. I split it into two assertions: the first reports an unexpected intent, the second a feedback box that is not shown. Both conditions still have to hold, so nothing is loosened.

The wait for the home screen's layer needs the same care. After the polling ends, `layer!!` fails with a bare null pointer if no dialog appeared. `checkNotNull` with a message states that the layer did not come up, and it gives a non-null `Dialog` to click on. The number of rounds and the sleep stay as they are. The comment above the loop credits the `!!` with failing the test, so it has to be reworded.

The share part of the first test keeps its present checks, because it is a different kind of choice and no later read in that test depends on it. One thing still has to be confirmed by running the tests: that five stars in `RatingDialog` start exactly one activity, since no read follows the last round today. I expect that to hold, as the store page is probably the only thing it opens.

@@ -39,6 +39,18 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The choice names the dialog and what was picked in it, as several of them share one link.
+     */
+    private fun assertStore(choice: String, next: Intent?) =
+        assertEquals("$choice should open the store", storeLink, next?.dataString)
+
+    /**
+     * Reading next consumes it, so an intent left over here would be taken for a later choice's.
+     */
+    private fun assertNoMore(choice: String, next: Intent?) =
+        assertNull("$choice should start no further activity", next)
+
     @Test
     fun fiveStarsRateInTheStoreAndShareSendsTheLink() {
         // The home screen's rating layer: notifications allowed, in-app review on, first call.
@@ -47,18 +59,21 @@
         val dashboard = dashboard()
         var layer: Dialog? = null
         // Polls up to 100 rounds of a 20 ms sleep and 10 ms of app time until some dialog is
-        // shown; the layer appears asynchronously, and the !! below fails the test if none did.
+        // shown; the layer appears asynchronously, and checkNotNull fails the test if none did.
         repeat(100) { if (layer == null) { Thread.sleep(20); advance(10); layer = ShadowDialog.getLatestDialog() } }
-        layer!!.click(R.id.goodBtn)
-        layer!!.click(R.id.star_5)
-        layer!!.click(R.id.rating_positive_button)
+        val rating: Dialog = checkNotNull(layer) { "The home screen's rating layer did not come up" }
+        rating.click(R.id.goodBtn)
+        rating.click(R.id.star_5)
+        rating.click(R.id.rating_positive_button)
         // Five stars and the positive button leave the store page as the next started intent.
-        assertEquals(storeLink, dashboard.next!!.dataString)
+        assertStore("The home screen's layer with 5 stars", dashboard.next)
+        assertNoMore("The home screen's layer with 5 stars", dashboard.next)
 
         dashboard.drawer(R.string.rate_us)
         // The drawer's rate entry opens a sheet whose tvGood view leads to the same store page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGood).tap()
-        assertEquals(storeLink, dashboard.next!!.dataString)
+        assertStore("The drawer's rate sheet", dashboard.next)
+        assertNoMore("The drawer's rate sheet", dashboard.next)
 
         dashboard.drawer(R.string.share_app)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGood).tap()
@@ -85,11 +100,17 @@
             if (count > 0) dialog.click(stars[count - 1])
             dialog.click(R.id.rating_positive_button)
             val next = host.next
+            val choice = "RateUsNew with $count stars"
             when (count) {
-                0 -> assertNull(next)
-                5 -> assertEquals(storeLink, next!!.dataString)
-                else -> assertEquals(NewFeedbackActivity::class.java.name, next!!.component!!.className)
+                0 -> assertNoMore(choice, next)
+                5 -> assertStore(choice, next)
+                else -> assertEquals(
+                    "$choice should open the feedback screen",
+                    NewFeedbackActivity::class.java.name,
+                    next?.component?.className
+                )
             }
+            assertNoMore(choice, host.next)
         }
         for (count in 1..5) { // the plain rating dialog: fewer than five stars open its own feedback box
             RatingDialog(host, null).showRatingDialog(host)
@@ -97,10 +118,17 @@
             dialog.click(stars[count - 1])
             dialog.click(R.id.rating_positive_button)
             val next = host.next
+            val choice = "RatingDialog with $count stars"
             // Below five stars this dialog starts no activity and shows its secondfeedbackLayer
             // view instead.
-            if (count == 5) assertEquals(storeLink, next!!.dataString)
-            else assertTrue(next == null && dialog.findViewById<View>(R.id.secondfeedbackLayer).isShown)
+            if (count == 5) {
+                assertStore(choice, next)
+                assertNoMore(choice, host.next)
+            } else {
+                assertNoMore(choice, next)
+                val box = dialog.findViewById<View>(R.id.secondfeedbackLayer)
+                assertTrue("$choice should show its own feedback box", box.isShown)
+            }
         }
     }
 }
